Several failure paths in the application start-up and background sync either swallow errors or throw away the information needed to understand them. If reading the install referrer fails, or the referrer service is temporarily unavailable, the referrer is still marked as reported, so it is never sent for that install. The HTTP cache, remote config fetch, attribution callbacks, settings sync and message job scheduling all fail with no log, or with only a bare stack trace. Transient referrer failures should be retried on the next start, and each failure should leave a clear, contextual log entry.

The install referrer report is the most consequential problem. Today `onInstallReferrerSetupFinished` sets the "install_refer_reported" preference after the switch for every response code. The method comment says so openly. That means two transient conditions end the reporting for good. The first is response code 1, commented "service unavailable". The second is a `RemoteException` from `client.getInstallReferrer()`, which is caught and only printed. On a device where Play services is briefly unreachable at first launch, that install never gets its referrer logged. On top of that, `client.endConnection()` is only called on the code-0 path, and the existing comment admits the other cases leave the connection open.

I want the preference to mean "the outcome is final" rather than "a callback arrived". A local `finished` flag, set inside the switch, expresses that directly. Code 2, "feature not supported", will not change on a later start, so it is final. A successful read on code 0 is final too. A code-0 setup whose `getInstallReferrer()` returns null details also stays final, as it effectively is today, but it now logs a warning instead of passing silently.

Codes the switch does not list currently set the flag as well. I keep that behaviour through a `default` branch that marks the outcome final and logs the numeric code. That way I do not start retrying on conditions I cannot judge from here.

Only two cases leave the flag unset: code 1 and the `RemoteException` catch. Both now log a warning that says the read will be retried on the next start. The exception is passed to `Log.w` so the cause is kept.

I also move `client.endConnection()` out of the code-0 branch to after the switch, so every setup response releases the connection. The misleading comment about the other cases leaving it open goes away with it.

Here is a concrete run. The first start returns response code 1. Today the tracker logs "install_referrer"/"service_unvaliable", the preference becomes true, the connection stays bound, and no later start ever tries again. With the new lines, the same event is logged along with a warning, the connection is ended, and the preference stays false. If the second start then gets code 0 with a referrer, the referrer is logged and the preference becomes true.

One visible consequence is that the "service_unvaliable" event may now be logged once per start until a final outcome arrives, where today it appears at most once. I think that is acceptable, because each event reflects a real failed attempt. The event names and values are not changed, since analytics dashboards probably rely on them, and that includes the misspelled value.

I considered retrying within the same process, for example reconnecting from `onInstallReferrerServiceDisconnected`. It adds reconnect and backoff logic to the application object for little gain, because the existing "check the preference at start" design already provides a natural retry point. Deferring to the next start fits what is already there.

The remaining places are all about failures that currently leave no useful trace. `HttpResponseCache.install` catches `IOException` with `e.printStackTrace()`. I replace that with a `Log.w` under `logTag` that names the cache directory and keeps the exception, and adjust the comment above it. Start-up still continues without a cache exactly as before.

In `initFirebase`, the failure branch logs "Fetch Failed" at debug level and drops `task.getException()`. Raising it to a warning and attaching the task's exception makes a failed fetch distinguishable from a quiet one. The `remote_config`/`failed` event stays as it is.

The AppsFlyer listener's `onInstallConversionFailure` and `onAttributionFailure` bodies are empty, so a failed conversion lookup is invisible. The only symptom is that `organic` stays at whatever the "is_organic" preference held. Each callback now logs its error message. Nothing else in the attribution flow changes, and no preferences are touched on failure.

`syncSettings` has two silent outcomes. A reply with `"error": true` simply does nothing. A reply missing the "error" key throws `JSONException`, which is only printed. I add an `else` that logs a warning with the account id, and replace the stack trace with a `Log.w` labelled as a malformed settings reply. I deliberately do not log the reply body or the access token. The counts keep their previous values in both cases, as today. If `getInt` fails midway through, the counts already applied stay applied, which is also unchanged. The comment above the `getBoolean` call is updated so it no longer says the failure is only printed.

Last, `scheduleMessageJob` ignores the return value of `jobScheduler.schedule`. The lifecycle callbacks rely on this job for the foreground and background transitions, so a rejected job silently loses that work. I compare the result with `JobScheduler.RESULT_SUCCESS` and log a warning with the task type under the existing "schedule" tag. I do not throw or retry, because the callers are lifecycle hooks and a crash there would be far worse. Callers that do `app.scheduleMessageJob(0, 1)` behave exactly as before apart from the possible warning. `clearSession`, `logout` and the settings getters are untouched.

A test for the referrer path should check three things. A simulated `RemoteException` leaves "install_refer_reported" false. Code 2 sets it true. The connection is ended in both cases. For `syncSettings`, a test should feed `{"error": true}` and a body without "error", and confirm that `getMessagesCount` and `getPendingCount` keep their previous values.

@@ -215,11 +215,11 @@
 
 		AnchorSDK.getInstance().enableAppsFlyer(true).enableUmeng(true).enableFireBase(true).enableFacebook(true);
 		try {
-			// The cache holds up to 128 MiB under the app cache directory; on IOException the
-			// trace is printed and start-up goes on without a response cache.
+			// The cache holds up to 128 MiB under the app cache directory; on IOException a
+			// warning naming the directory is logged and start-up goes on without a response cache.
 			HttpResponseCache.install(new File(getCacheDir(), "http_cache"), 128*1024*1024);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(logTag, "Unable to install HTTP response cache in " + getCacheDir(), e);
 		}
 		// Initialized only when the SDK reports it is not set up yet, so a second call does not
 		// repeat it.
@@ -229,9 +229,10 @@
 	}
 
 	/**
-	 * Reports the install referrer at most once per install: the "install_refer_reported"
-	 * preference is set after any setup response, so "not supported" or "unavailable" results stop
-	 * later attempts too.
+	 * Reports the install referrer at most once per install. The "install_refer_reported"
+	 * preference is set only when the outcome is final: the referrer was read, the feature is not
+	 * supported, or the response code is not one the switch lists. An unavailable service or a
+	 * failed read leaves it unset, so the next start tries again.
 	 */
 	private void reportInstallReferrer() {
 		if (AppUtil.getBooleanPref(this, "install_refer_reported")) {
@@ -242,32 +243,41 @@
 		client.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
+				boolean finished = false;
 				switch (responseCode) {
 					case 2: // feature not supported
 						EventTracker.getInstance(App.this).logEvent("install_referrer", "not_supported");
+						finished = true;
 						break;
 					case 0: // ok
 						try {
-							// getInstallReferrer can throw RemoteException; the failure is only
-							// printed, and the flag is still set after the switch.
 							ReferrerDetails referrerResponse = client.getInstallReferrer();
 							if (referrerResponse != null) {
 								String referrer = referrerResponse.getInstallReferrer();
 								EventTracker.getInstance(App.this).logEvent("install_referrer", referrer);
+							} else {
+								Log.w(logTag, "Install referrer service returned no details");
 							}
+							finished = true;
 						} catch (RemoteException e) {
-							e.printStackTrace();
+							// Left unreported so the next start tries to read the referrer again.
+							Log.w(logTag, "Unable to read install referrer, will retry on next start", e);
 						}
-						// The connection is ended only on the success path; the other cases leave
-						// it open.
-						client.endConnection();
 						break;
 					case 1: // service unavailable
 						EventTracker.getInstance(App.this).logEvent("install_referrer", "service_unvaliable");
+						Log.w(logTag, "Install referrer service unavailable, will retry on next start");
+						break;
+					default:
+						Log.w(logTag, "Install referrer setup failed with response code " + responseCode);
+						finished = true;
 						break;
 				}
-				// Runs for every response code, including codes the switch does not list.
-				AppUtil.putBooleanPref(App.this, "install_refer_reported", true);
+				// Ended for every response code, so a failed setup does not keep the service bound.
+				client.endConnection();
+				if (finished) {
+					AppUtil.putBooleanPref(App.this, "install_refer_reported", true);
+				}
 			}
 
 			@Override
@@ -318,7 +328,8 @@
 			  // Called only after activation, so it reads the newly fetched values.
 			  OneSignalHelper.reportPushFlag();
 	        } else {
-	          Log.d("RemoteConfig", "Fetch Failed");
+	          // Defaults or values activated on an earlier run stay in use; the cause is logged.
+	          Log.w("RemoteConfig", "Fetch Failed", task.getException());
 			  EventTracker.getInstance(App.this).logEvent("remote_config", "failed");
 	        }
 	      }
@@ -384,6 +395,8 @@
   
   			@Override
   			public void onInstallConversionFailure(String errorMessage) {
+  				// No status is stored, so organic keeps the value loaded from preferences.
+  				Log.w(logTag, "Install conversion data failed: " + errorMessage);
   			}
   
   			@Override 
@@ -392,6 +405,7 @@
   
   			@Override
   			public void onAttributionFailure(String errorMessage) {
+  				Log.w(logTag, "App open attribution failed: " + errorMessage);
   			}   
   		};
   		// Uninstall tracking uses the Firebase sender id from resources, and startTracking begins
@@ -482,8 +496,8 @@
 				@Override
 				public void onSuccess(@NonNull retrofit2.Call<JSONObject> call, @NonNull JSONObject response) {
 					try {
-						// A reply without an "error" key throws JSONException, which is only
-						// printed, so no counts change.
+						// A reply without an "error" key throws JSONException, which is logged as a
+						// malformed reply, so no counts change.
 						boolean error = response.getBoolean("error");
 
 						if (!error) {
@@ -499,9 +513,12 @@
 							if (response.has("rewardedAds")) {
 								App.getInstance().setRewardedAdsCount(response.getInt("rewardedAds"));
 							}
+						} else {
+							// The server refused the request; the counts keep their current values.
+							Log.w(logTag, "Settings request rejected for account " + App.getInstance().getAccountId());
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(logTag, "Malformed settings reply", e);
 					}
 				}
 			});
@@ -910,7 +927,11 @@
 		builder.setExtras(bundle);
 
 		JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		jobScheduler.schedule(builder.build());
+		int result = jobScheduler.schedule(builder.build());
+		if (result != JobScheduler.RESULT_SUCCESS) {
+			// Not retried here; the next foreground or background change schedules the job again.
+			Log.w("schedule", "Message job for task type " + taskType + " was rejected by the scheduler");
+		}
 	}
 
 	public void triggerMessages(boolean triggerChat, boolean triggerLike) {
